The screen test helpers can start a screen and tap inside it, but they cannot move a screen the way a person does. There is no way to press back, leave the app and come back, or rotate. A screen that starts another can only hand the test the intent. The test then starts the next screen by hand while the first stays resumed underneath. So nothing that runs on resume, on rotation or on closing gets exercised. Screen tests should be able to drive these steps and still end with an accurate check of handles left open.

Right now the helper keeps one piece of screen state: a static list of ActivityController objects. start() fills it and leftOpen() drains it. start() builds the controller with setup().visible(), records it, idles and hands back only the activity. From then on the test holds an Activity and nothing else. Every lifecycle step a real user causes needs the controller, and the test has no way to reach it. leftOpen() is the only code that ever touches the controllers again. It runs pause().stop().destroy() on each one so that leaked cursors show up as open close guards.

That leaves four gaps, and all of them are about moving through screens. The first is back. Pressing back on a real device finishes the screen, destroys it and brings the screen beneath to the front. The second is leaving the app and returning, where onPause, onStop, onRestart, onStart and onResume run on the same instance. The third is rotation, which saves state, destroys the activity and builds a new instance. The fourth is moving on to a screen the current one started.

For that last step, next() already pops the oldest started intent. The links test, for example, takes a chooser intent this way. When the intent names one of the app's own screens, though, the test can only call start() with it. The first screen is not paused or stopped until leftOpen(), so it never comes back through onResume. Any code that reloads its list on resume goes untested.

I want to solve this inside the helper rather than in each test. The helper already owns the controllers, and leftOpen() depends on knowing what state each screen is in. If tests drove controllers themselves, leftOpen() would need to learn about that state anyway. So I keep the controllers private and add a lookup from activity to controller. It finds the controller whose get() returns that exact instance.

Matching by identity has a useful side effect. After a rotation, the old instance matches nothing, so a test that keeps using a stale reference gets a clear IllegalStateException. It does not silently drive a controller that has moved on to a new instance.

A second list, covered, records screens that a later screen has stopped. That is the one extra fact leftOpen() needs. A covered screen has already been paused and stopped, so pausing it again would replay callbacks that should not run twice. For covered controllers, leftOpen() therefore calls only destroy(). Every other controller still gets pause().stop().destroy() as before. forgetScreens() and leftOpen() both clear the new list alongside the old one, so no state crosses from one test to the next.

Following a screen becomes one step. It reads next() from the current screen and checks that the intent names the expected class through its component. If so, it pauses the current screen, starts the new one through start() so it is tracked like any other, then stops the one beneath and marks it covered. That ordering mirrors Android: the old screen pauses before the new one is created, and stops after the new one is showing.

I take the expected class as an argument rather than loading the class named in the component by reflection. That keeps the return type exact for the caller, and a mismatch becomes a readable assertion. Take a chooser intent: its component is null. Today a test gets that intent back from next() and inspects it, which still works because next() is unchanged. If a test instead follows the chooser, expecting a links screen, the new code throws an AssertionError that names the starting screen, the intent and the expected class. If nothing was started, the error says the screen started no screen.

Closing is split in two. One helper checks whether a screen is finishing. That is what a save or cancel button produces when it calls finish(), since Robolectric does not destroy a finished activity by itself. If the screen is not finishing, the helper returns false and changes nothing. If it is, the helper takes the screen through to onDestroy and drops it from both lists. Then, if the last screen still tracked is covered, it restarts, starts and resumes that screen. That is exactly the screen beneath when the top one closed. If a middle screen closed instead, the last tracked screen is the uncovered top one, and nothing is resumed. back() simply calls onBackPressed, idles, and then applies the same closing check. It returns whether the screen went away, because on some screens back only dismisses something.

Rotation calls the controller's recreate(), idles, and returns controller.get(), which after recreation is the new instance. Tests must continue with the returned value. The doc comment says so, and the identity check enforces it.

Leaving and returning goes through userLeaving, pause and stop, idles so work posted on leaving runs, then restart, start and resume on the same instance, and idles again.

Rotation and leaving both assume the screen is in front. I reject covered screens with an IllegalStateException rather than guess how a stopped screen should be rotated. A test that wants that should first close the screen above.

Consider a dashboard that starts a links screen, where the links screen saves and finishes. Under the present lines, the test calls start(Links.class, next(dashboard)). leftOpen() later runs pause().stop().destroy() on both screens, and the dashboard's resume code runs only once, at setup. Under the new lines, following the links screen pauses and stops the dashboard. Closing the finished links screen destroys it and resumes the dashboard, so its resume code runs a second time while the test watches. A later leftOpen() then only has the dashboard to handle, and it is no longer covered, so it gets the full pause().stop().destroy(). If the test never closes the links screen, leftOpen() destroys the covered dashboard with destroy() alone and the links screen with the full sequence.

Nothing existing changes meaning. start(), next(), leftOpen() and the data helpers keep their signatures and results for every current caller. In particular, a test that starts one screen and ends with leftOpen() sees the same calls as today. I also update the file header, the class comment and the comments on next() and leftOpen(), because they describe the state and would otherwise be wrong. Tests should pin down several things: a dashboard list refreshed after returning from a screen that added a row, state kept across rotation, back on a screen that first dismisses something returning false, and leftOpen() still giving an empty list after a follow and a close.

@@ -1,10 +1,12 @@
 /*
  * Gives Robolectric screen tests shared helpers. They write rows straight into the app's SQLite
  * database, start screens, and tap views, dialogs and popup menus, following most taps with idle()
- * so queued main-looper work runs before the test looks. Two pieces of static state link the
- * calls: a database handler cached per Application, and the screens started in the current test.
- * forgetScreens empties that list before each test and leftOpen drains it, so leftOpen belongs at
- * the end of a test.
+ * so queued main-looper work runs before the test looks. They also move screens through their
+ * lifecycle as a person does: pressing back, leaving the app and returning, rotating, and following
+ * one screen to the next. Static state links the calls: a database handler cached per Application,
+ * the screens started in the current test, and which of those a later screen now covers.
+ * forgetScreens empties the screen state before each test and leftOpen drains it, so leftOpen
+ * belongs at the end of a test.
  */
 package com.lorsatix.keeplink_bookmark_manager;
 
@@ -52,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: rows written as the app writes them, and a person's taps on
- * screens and dialogs.
+ * What the screen tests share: rows written as the app writes them, a person's taps on screens
+ * and dialogs, and a person's way from one screen to the next and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,11 +88,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Every screen started in this test and not yet closed, oldest first. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Screens that follow paused and stopped because a later screen now covers them. */
+    private static final List<ActivityController<?>> covered = new ArrayList<>();
 
     @Before
     public void forgetScreens() {
         screens.clear();
+        covered.clear();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -101,12 +108,40 @@
     }
 
     /**
-     * Takes every screen the test started through to onDestroy, as leaving it does, and then names
-     * each line of the app that opened a cursor or database handle that is still open.
+     * The controller of a screen this test started. The match is by instance, so a screen that has
+     * been recreated or closed since is no longer found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) return (ActivityController<T>) controller;
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName()
+                + " was not started by this test, or has been recreated or closed since");
+    }
+
+    /** The controller of a screen that no later screen covers. */
+    private static <T extends Activity> ActivityController<T> front(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        if (covered.contains(controller)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is covered by a later screen");
+        }
+        return controller;
+    }
+
+    /**
+     * Takes every screen the test started and has not closed through to onDestroy, as leaving it
+     * does, and then names each line of the app that opened a cursor or database handle that is
+     * still open.
      */
     protected static List<String> leftOpen() {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        for (ActivityController<?> screen : screens) {
+            // A covered screen is already paused and stopped, so only onDestroy is left for it.
+            if (covered.contains(screen)) screen.destroy();
+            else screen.pause().stop().destroy();
+        }
         screens.clear();
+        covered.clear();
         List<String> lines = new ArrayList<>();
         // Robolectric's private registry of close guards that were opened and not yet closed, read
         // by field name.
@@ -129,6 +164,57 @@
         return lines;
     }
 
+    /**
+     * Rotates a screen: its state is saved, the instance destroyed and a new one built from that
+     * state. Gives the new instance, which the test must use from here on.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = front(screen);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Leaves the app from this screen and comes back to the same instance, as from the home screen. */
+    protected static void leaveAndReturn(Activity screen) {
+        ActivityController<Activity> controller = front(screen);
+        controller.userLeaving().pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Presses back on a screen. Gives whether the screen finished, in which case it is closed as
+     * closed(screen) does.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return closed(screen);
+    }
+
+    /**
+     * Whether the screen has finished, as after its own save or cancel button. A finished screen is
+     * taken through to onDestroy and no longer tracked, and the screen it covered, if any, comes
+     * back to the front through onRestart, onStart and onResume. A screen still running is left as
+     * it is.
+     */
+    protected static boolean closed(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        if (!screen.isFinishing()) return false;
+        if (covered.remove(controller)) controller.destroy();
+        else controller.pause().stop().destroy();
+        screens.remove(controller);
+        if (!screens.isEmpty()) {
+            // Only the last screen still tracked can be the one the closed screen covered.
+            ActivityController<?> beneath = screens.get(screens.size() - 1);
+            if (covered.remove(beneath)) beneath.restart().start().resume();
+        }
+        idle();
+        return true;
+    }
+
     protected static int addCategory(String name, int icon, String lock) {
         Bitmap bitmap = BitmapFactory.decodeResource(app().getResources(), icon);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -237,7 +323,31 @@
 
     protected static Intent next(Activity activity) {
         // Takes the oldest intent this screen started that has not been read yet and removes it,
-        // so the next call sees the one after. Gives null when there is none.
+        // so the next call sees the one after. Gives null when there is none. follow reads the
+        // same queue, so an intent it has followed is not given here again.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Goes to the screen that this one started, as Android does: this screen pauses, the new one
+     * is started with the started intent, and this screen stops, covered until the new one closes.
+     * The started intent must name the expected screen; its extras are on the new screen's intent.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        ActivityController<Activity> beneath = front(from);
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not "
+                    + screen.getSimpleName());
+        }
+        beneath.pause();
+        T shown = start(screen, intent);
+        beneath.stop();
+        covered.add(beneath);
+        idle();
+        return shown;
+    }
 }
